The command that applies an operation to one slot of an actor's customData array can only address slots by their position from the start. Any negative index read from the script fails with an out-of-bounds error. Script authors often want the last slot, or one near the end, of arrays whose length varies between actors. Today they must know each actor's array length in advance.

Negative indexes should count back from the end of the target actor's array, with -1 meaning the last slot. Non-negative indexes must behave exactly as now, and the nine-byte record format must stay unchanged.

Today `step` takes the running context as a `BaseActor`, finds the target actor in that actor's scene by `sourceId`, and takes the target's own `customData` array. It then writes `BitHelper.apply(op, array[index], mask)` straight back into `array[index]`. The comment above that line says plainly that the index is neither checked nor clamped. `read` fills `index` from `in.readShort()`, so it is a signed value anywhere from -32768 to 32767.

That combination leaves a whole half of the index's range useless. Every negative short that reaches `step` hits an array access with a negative subscript, and Java throws `ArrayIndexOutOfBoundsException` there. Because of that, no stored script can be relying on a negative index doing anything but failing. The negative range is free to give a meaning without disturbing any record that works today.

Counting from the end is the natural meaning to give it. Scripts address one slot of an array that belongs to whichever actor `sourceId` names, and different actors may well carry arrays of different lengths. Today the only way to touch "the last slot" is to hard-code a position that is only right for one length. With -1 meaning the last slot and -2 the one before it, a single record works for every target regardless of its array length.

I considered some other routes the code suggests. One is to widen the record with a flag byte that selects "from end" addressing. But `read` defines a nine-byte layout that saved scene data rests on. Changing it would break every existing script, so the stream format has to stay exactly as it is.

Another option is to reinterpret large positive values, such as anything above some threshold. That would steal values that are valid indexes today for long arrays. Only the negative range is truly unused, so it is the only part I can repurpose safely.

I will put the translation into a small private static helper, `resolveSlot`, placed with the other private members before `read`. It takes the array and the short index and returns the subscript to use. `step` calls it once and uses the result for both the read and the write. Resolving once matters: the read and the write must land on the same slot, and computing the subscript twice would just invite the two sites to drift apart.

The helper's rules are deliberately narrow. A non-negative index comes back untouched, so index 3 on an array of length 8 gives slot 3, exactly as today. An index of 20 on that same array also comes back as 20, so the array access throws just as it does now. I do not clamp or wrap positive indexes, because that would silently change the behaviour of existing bad data and hide mistakes that currently surface as exceptions.

For a negative index, the helper adds the array length. With a length of 8, an index of -1 gives 7 and -8 gives 0. Today both of those throw. When the sum is still negative, as with -9 on a length of 8 (8 + -9 = -1), the helper returns the original -9 rather than -1. The access then fails on the value that was actually read from the script, which keeps the failure as honest as it is today instead of blaming a derived number. An empty array works the same way: -1 plus 0 is -1, which is still negative, so the original -1 comes back and the access throws as before.

The length used is the target array's length at the moment `step` runs. `customData` is read through the actor each time, so if an actor's array is replaced between runs, -1 follows the new last slot. That matches how the command already treats the slot's value: each `step` works on the current state and compounds with earlier runs. The compounding note in the header stays true, because the resolved slot for a given record and a given array is always the same.

Several comments have to follow the change, since some of them would otherwise become false. The file header describes the nine-byte record and needs a sentence saying that a negative slot index counts from the end. The Chinese format Javadoc lists the index as two bytes and should say what a negative value means there. The `index` field's Javadoc should say the same. The comment in `read` calls `index` a signed short, and it should mention that the sign now selects the counting direction. The comment in `step` that says the index is not checked or clamped is the one most clearly made wrong. It needs to say that the index is resolved once against the current length, that negative values count from the end, and that out-of-range values are still not clamped.

Nothing else in the class needs to change. `op`, `mask`, `sourceId` and the return value of 0 are untouched. The sort helpers and `toString` have nothing to do with slot addressing. Instances are created all over the program and mostly only have `toString().length()` taken from them, so those call sites are unaffected. The helper is private and static, so no public surface moves.

A test should pin down several cases against an actor whose `customData` has eight entries. It should check that index 3 changes slot 3, and that -1 changes slot 7 while leaving slot 0 alone. It should check that -8 changes slot 0. It should check that -9 and 8 both still throw `ArrayIndexOutOfBoundsException`, and that -1 against an empty array throws as well. It is also worth running one negative-index record twice to confirm that it compounds on the same slot, just as a positive index does.

@@ -5,6 +5,9 @@
  * the actor in the running actor's scene and writes the result of BitHelper.apply back into the
  * same slot. Each step call reapplies the operation to the slot's current value, so running the
  * command twice compounds the effect.
+ * A non-negative slot index counts from the start of customData. A negative one counts back from
+ * the end, so -1 names the last slot and -2 the one before it. The record format is unchanged;
+ * indexes that fall outside the array in either direction still fail on the array access.
  */
 package app.audio;
 
@@ -26,7 +29,7 @@
  * 数据格式:<br>
  * <ol>
  * <li>目标精灵id,2字节</li>
- * <li>目标数组索引,2字节</li>
+ * <li>目标数组索引,2字节(非负数从数组开头计数, 负数从数组末尾倒数, -1 表示最后一个元素)</li>
  * <li>运算符,1字节</li>
  * <li>运算数值,4字节</li>
  * </ol>
@@ -133,7 +136,8 @@
     private EquipPickerDialog nestedCommand;
     private Intent intent;
     /**
-     * 目标数组索引
+     * 目标数组索引<br>
+     * 负数表示从数组末尾倒数, -1 表示最后一个元素
      */
     private short index;
     private int sizeLimit = 467934211;
@@ -143,10 +147,30 @@
     private int sortLimit = 1666477852;
     private Mixer probe;
 
+    /**
+     * 将目标数组索引换算为实际下标<br>
+     * 非负索引原样返回; 负索引从数组末尾倒数, -1 表示最后一个元素.
+     * 超出范围的索引原样返回, 由数组访问抛出越界异常.
+     */
+    private static int resolveSlot(int[] array, short index) {
+        // Non-negative indexes keep their meaning, so existing scripts behave exactly as before.
+        if (index >= 0) {
+            return index;
+        }
+        int fromEnd = array.length + index;
+        // A negative index reaching past the start is returned unchanged, so the failure still
+        // names the index that was read rather than a derived value.
+        if (fromEnd < 0) {
+            return index;
+        }
+        return fromEnd;
+    }
+
     @Override
     public void read(DataInputStream in) throws Exception {
-        // sourceId and index are signed shorts (-32768 to 32767). op is one byte, and mask is a
-        // full four-byte int. Together they make the nine-byte record.
+        // sourceId and index are signed shorts (-32768 to 32767). A negative index counts back
+        // from the end of the target's customData. op is one byte, and mask is a full four-byte
+        // int. Together they make the nine-byte record.
         sourceId = in.readShort();
         index = in.readShort();
         op = in.readByte();
@@ -194,9 +218,12 @@
         // array is the actor's own customData array, not a copy. The assignment below changes the
         // actor's data in place.
         int[] array = target.customData;
-        // index must lie within customData's length; it is not checked or clamped. op and mask are
-        // passed to BitHelper.apply exactly as read.
-        array[index] = BitHelper.apply(op, array[index], mask);
+        // index is resolved once against customData's current length. Non-negative values are
+        // used as is; negative values count back from the end, -1 being the last slot. Indexes
+        // outside either range are not clamped. op and mask are passed to BitHelper.apply exactly
+        // as read.
+        int slot = resolveSlot(array, index);
+        array[slot] = BitHelper.apply(op, array[slot], mask);
 
         // Returns 0 whatever the operator or result.
         return 0;
